Vibration length from the x86 side is used exactly as sent. A long or stuck duration keeps the phone or gamepad buzzing for the whole time. Operators need an optional config key, "x86_vibrator_max_duration", that sets a longest allowed single vibration in milliseconds.

Right now handleX86Vibrator takes the duration field of the XInputMSG in seconds and truncates it to milliseconds with (int) (duration * 1000). That value goes straight into VibratorUtil.startVibrate or HmInputDeviceManager.startVibrator. Nothing bounds it. A message with a duration of 3.0 makes a 3000 ms vibration, and a much larger value would vibrate for as long as it says. On a phone this is a real nuisance. The only lever the client offers is setConfig, which today reads only "x86_phone_vibrator_enable".

I want the bound to be part of the same config map, so it can be tuned per deployment without a client release. setConfig then parses a new optional key, "x86_vibrator_max_duration", into a field, and the start branch clamps tempDuration to it. I clamp there, after the seconds-to-milliseconds conversion, so the single value covers both the phone and the gamepad paths. I could have put the limit inside VibratorUtil or HmInputDeviceManager instead. That would spread the policy into shared helpers that other callers probably use, while this class is where x86 messages are turned into vibration calls.

The parsing follows the existing flag's rules. A null or empty map returns early and keeps both previous settings. Otherwise a missing, empty, non-numeric or non-positive value means no cap, stored as 0. A bad number is logged with LogUtils.e rather than thrown, so a typo in config cannot break the other setting. The setConfig javadoc has to describe the new key. Stop messages with both motors at zero are untouched, and so is amplitude mapping. Tests should pin a few cases: with the cap at 500, a 3.0 s message gives 500 ms while 0.25 s still gives 250 ms. "abc" and "-5" both leave the duration uncapped. An empty map keeps a previously set cap.

Without the key, behaviour is identical to today. maxVibratorDuration stays 0, the clamp condition is false, and 3.0 s still gives 3000 ms.

@@ -39,12 +39,30 @@
     private boolean phoneVibrator = PHONE_VIBRATOR_DEFAULT;
 
     /**
-     * A null or empty map keeps the previous choice; otherwise only the exact value "1" enables
-     * phone vibration, and a missing, empty or any other value disables it.
+     * 单次震动的最长时长（毫秒），0 表示不限制
+     */
+    private int maxVibratorDuration = 0;
+
+    /**
+     * A null or empty map keeps the previous choices; otherwise only the exact value "1" enables
+     * phone vibration, and a missing, empty or any other value disables it. A positive integer
+     * in "x86_vibrator_max_duration" caps each vibration in milliseconds; a missing, empty,
+     * non-numeric or non-positive value removes the cap.
      */
     public void setConfig(HashMap<String, String> config) {
         if (config == null || config.isEmpty()) {
             return;
+        }
+        //单次震动最长时长
+        String x86VibratorMaxDuration = config.get("x86_vibrator_max_duration");
+        LogUtils.i(TAG, "x86_vibrator_max_duration = " + x86VibratorMaxDuration);
+        maxVibratorDuration = 0;
+        if (!TextUtils.isEmpty(x86VibratorMaxDuration)) {
+            try {
+                maxVibratorDuration = Math.max(0, Integer.parseInt(x86VibratorMaxDuration.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "invalid x86_vibrator_max_duration: " + x86VibratorMaxDuration);
+            }
         }
         //手机马达震动
         String x86PhoneVibratorEnable = config.get("x86_phone_vibrator_enable");
@@ -116,6 +134,9 @@
                 // Duration arrives in seconds and is truncated to milliseconds, e.g. 0.25 becomes
                 // 250.
                 int tempDuration = (int) (duration * 1000);
+                if (maxVibratorDuration > 0 && tempDuration > maxVibratorDuration) {
+                    tempDuration = maxVibratorDuration;
+                }
                 int amplitude;
                 // Uses the single nonzero motor; when both run, the right motor's speed wins.
                 if (leftMotorSpeed == 0) {
